A tap on an available service's title can disappear without trace. If the row has no coroutine scope at that moment, the tap is never reported. If the collector of onServiceClick is still busy with an earlier tap, later taps wait in the row's scope and vanish when that scope is cancelled. The user then taps a visible service and nothing happens.

Taps should reach an active collector in both situations, and a waiting tap should normally outlive the row it came from. Taps made while nobody collects should still be dropped, and a long burst must not lose more than today.

The click listener on binding.title does one thing today: it evaluates binding.scope and, if that is not null, launches a coroutine that calls onClick.emit(value). The safe call means a null scope skips the whole block. Nothing else happens, so the tap is gone, and the comment in the listener says as much.

The second way to lose a tap comes from how the flow is built. MutableSharedFlow is created with no arguments, so it has neither replay nor extra buffer capacity. With such a flow, emit suspends until every collector is ready to take the value. While a collector is still working on an earlier tap, the next emit stays suspended inside the row's scope. The scope is probably tied to the view, so it can be cancelled while the emit waits, and cancelling a suspended emit withdraws its value.

Both losses have the same cause: handing over a tap depends on a coroutine that belongs to the row. The tap itself is a plain synchronous event, and the flow belongs to the adapter, which can outlive any single row. So I want the value to enter the flow inside the listener, before any coroutine is involved. MutableSharedFlow has tryEmit for exactly that, and it needs no scope.

Calling tryEmit alone is not enough, though. On a flow without a buffer, tryEmit returns false whenever there is an active collector, because there is nowhere to put the value without suspending. The flow therefore needs extraBufferCapacity. I choose 16, which is far more than a person is likely to tap while one tap is being handled and still a small bound. Replay stays at its default of zero, so a tap made while nobody collects is still discarded: with no collectors and no replay, tryEmit returns true and keeps nothing. That matters because a late collector should not receive an old tap and act on it.

The remaining question is what to do when the buffer is full. BufferOverflow.DROP_OLDEST would make tryEmit succeed every time and remove the need for a scope altogether, but it would silently discard older taps that today wait in their own coroutines. I prefer the default overflow behaviour and use the present code as the fallback: if tryEmit returns false, the listener launches emit in binding.scope as it does now. A burst beyond the buffer is then treated no worse than today. One narrow gap stays, namely a full buffer together with a scope that is missing or is cancelled before there is room again, and I state it in the comment on the new function instead of claiming that no tap can ever be lost.

Giving the adapter a coroutine scope of its own is another option, but then something has to cancel it, and the adapter would need a lifecycle. CentersFragment holds the adapter in a lazy property and constructs it without arguments, so a new scope parameter would also reach into that class. A buffer inside the flow solves the problem without either cost.

Take a row whose binding.scope is null while one collector is idle. Under the present lines a tap evaluates the safe call, launches nothing, and the collector receives nothing. Under the new lines tryEmit places the service in the empty buffer and returns true, and the collector receives that service once.

Now take a collector that is handling tap 1 when taps 2 and 3 arrive, after which the row's scope is cancelled. Today taps 2 and 3 are two suspended emits, both are cancelled, and the collector sees only tap 1. With the buffer, taps 2 and 3 are already stored in the flow, so the collector takes them in that order once it finishes tap 1. If it stays busy, taps 2 to 17 fill the 16 places, and tap 18 is the first one that goes through the launched emit.

Callers see two differences in behaviour: a tap on a row without a scope now reaches an active collector, and a tap that waits for a busy collector is no longer withdrawn when its row goes away, as long as it fits in the buffer. That is the intent, since the user did tap that service. The type of onServiceClick stays Flow<ServiceData.AvailableService>, and the ViewHolder constructor keeps its parameters. If a ViewHolder is given a flow without a buffer, tryEmit fails while a collector is active and the fallback runs, which is what happens now.

Several comments become false and have to follow the code. The header says that a tap launches an emit in the view's scope, which is now only the fallback. The comment on _onServiceClick describes replay only and should also explain the buffer. ViewHolder deserves a short note that the flow it receives should have spare buffer space, because delivery without a scope depends on that.

Tests should pin down four cases. A tap with a null scope reaches an active collector. Taps made during slow collection arrive in order even after the row's scope is cancelled. A tap made before collection starts is not delivered later. With the buffer full and a live scope, the extra tap still arrives. The cases that go through the listener need an inflated binding, so they probably have to run on a device or under a simulated Android environment, while the replay case can be checked on a flow with the same configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of extra services as clickable titles and reports taps through a flow. The adapter
- * hands one shared MutableSharedFlow to every ViewHolder it creates. A tap launches an emit in the
- * view's scope, and callers collect onServiceClick, which exposes that same flow read-only.
+ * hands one shared MutableSharedFlow to every ViewHolder it creates. A tap is put into the buffer of
+ * that flow right away, so it depends neither on the view having a scope nor on that scope staying
+ * alive. Only when the buffer is full does the tap wait in the view's scope. Callers collect
+ * onServiceClick, which exposes that same flow read-only.
  * ListAdapter diffs each submitted list with DiffUtils to decide which rows to rebind.
  */
 package ru.melrero.main.home.centers.adapter
@@ -30,9 +32,17 @@
 
     /**
      * Created with no replay, so a click emitted while nobody collects is dropped rather than
-     * delivered later.
+     * delivered later. The extra buffer lets a row hand over a click without suspending, even while
+     * a collector is still busy with an earlier one.
      */
-    private val _onServiceClick = MutableSharedFlow<ServiceData.AvailableService>()
+    private val _onServiceClick = MutableSharedFlow<ServiceData.AvailableService>(
+        extraBufferCapacity = CLICK_BUFFER_CAPACITY
+    )
+
+    /**
+     * Services whose titles were tapped. A click that waits in the buffer for a busy collector is
+     * still delivered after the tapped row has gone away.
+     */
     val onServiceClick: Flow<ServiceData.AvailableService> get() = _onServiceClick
 
     class DiffUtils: DiffUtil.ItemCallback<ServiceData.AvailableService>() {
@@ -54,6 +64,11 @@
         }
     }
 
+    /**
+     * Shows one service and reports taps on its title to [onClick]. That flow should have extra
+     * buffer capacity: without it, a tap can reach an active collector only through the scope of
+     * the view.
+     */
     class ViewHolder(
         private val binding: LayoutItemAvailableServiceBinding,
         private val onClick: MutableSharedFlow<ServiceData.AvailableService>,
@@ -76,13 +91,25 @@
                             }
                     }
                     binding.title.setOnClickListener {
-                        // When the binding has no scope, nothing is launched and the tap is lost.
-                        binding.scope?.launch {
-                            onClick.emit(value)
-                        }
+                        reportClick(value)
                     }
                 }
             }
+
+        /**
+         * Puts the tapped [service] into the flow without suspending, so the tap does not depend on
+         * the scope of the view. A tap is lost to an active collector only if the buffer is full
+         * and the scope is missing, or is cancelled before the buffer has room again.
+         */
+        private fun reportClick(service: ServiceData.AvailableService) {
+            // Also returns true when nobody collects; the tap is dropped then, as there is no replay.
+            if (onClick.tryEmit(service)) return
+
+            // The buffer is full, so wait for a free place as long as the view's scope allows.
+            binding.scope?.launch {
+                onClick.emit(service)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,4 +122,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.availableService = getItem(position)
     }
+
+    private companion object {
+
+        /**
+         * Number of clicks that can wait for a busy collector before further ones have to suspend
+         * in the scope of their view.
+         */
+        const val CLICK_BUFFER_CAPACITY = 16
+    }
 }
